ReadMoreTextView promises " ...read more", but the reader has no way to read more. Once the text is cut, the view holds only the shortened text, so a screen must keep its own copy and set it again. Let a caller expand the view to its full text, collapse it to the line limit again, and ask which state it is in. Optionally, a tap should switch between the two; this is off by default, and click listeners must still run. Text given through setTextAndMaxLines always starts collapsed, while plain setText keeps the current state.

The suffix this view appends invites the reader to see the rest, yet nothing in the view can act on it. When onMeasure finds more lines than maxLines, it reads getText, builds a shorter text in displayText and hands that to setText. From then on getText returns the cut text with its suffix, and the full text is no longer held by the view at all.

Take a limit of 3 and a post that lays out to five lines. Under the present lines the condition getLineCount() > maxLines holds, the text becomes the first two lines, a shortened third line and the suffix, and the other lines are gone. A screen that wants them back must have kept the string and call setTextAndMaxLines with a larger limit. That works, but it puts the view's own job on each screen. The class is the type of the textPostData field in the post bindings, so community posts are the obvious place where readers want this.

The first need, then, is to remember the full text. One route is to override setText and record whatever comes in. I decide against it for two reasons: the TextView constructor itself calls setText, before this class has set itself up, and the view's own setText(displayText) would pass through the override too and need a flag to tell it apart. The moment of cutting is a simpler place. Just before the cut, getText still returns what the caller set, so I can keep it there as fullText.

The second need is to know whether the text on display is the cut one. After setText(displayText) I store what getText returns in cutText. TextView keeps returning that same object until someone sets a new text, so an identity comparison answers the question. If a caller sets another text in between, the comparison fails by itself and the stale fullText is never put back. A comparison by content would be weaker, since a caller could legitimately set an equal text.

The same comparison protects a second cut. If the view becomes narrower after a cut, the shortened text can wrap past the limit, and onMeasure cuts it again. Without a check, fullText would then be overwritten by the already shortened version. With text != cutText as the condition, only a text that the view did not produce itself is remembered, and the first full text survives any number of repeated cuts.

Expanding is more than restoring the text. setTextAndMaxLines also sets the TextView's own limit through setMaxLines, so a restored five-line text would still be clipped at three lines, now without even a suffix. On expansion I therefore read getMaxLines into collapsedMaxLines, lift the limit to Integer.MAX_VALUE, and put the old value back on collapse. I restore the value read rather than the field maxLines, because a limit that comes only from the layout attribute is never passed to setMaxLines in setTextAndMaxLines, and the two may differ. getMaxLines returns -1 when the height is limited in pixels; in that case I leave the limit alone in both directions, because that is a deliberate choice of the layout.

onMeasure has to respect the state in both of its conditions. While expanded, the super call must always run, since the present first condition skips it when the line count exceeds maxLines and relies on the cutting branch to measure instead. The cutting branch must in turn be closed while expanded, or the next pass would shorten the text right away. On collapse nothing needs to be rebuilt by hand: the full text is still on display, a new layout is requested, and the existing branch cuts it at the current width.

For the same post with limit 3, the new lines give this. After the first cut fullText holds the five-line text. Expanding stores 3 in collapsedMaxLines, lifts the limit and sets fullText, so all five lines are measured and shown. Collapsing sets 3 again, and the next measure pass yields the two whole lines, the shortened third and the suffix. A two-line post is never cut, so expanding it leaves its text as it is.

Reused views need a rule. A list row that was expanded and then receives another post should not show that post open, and setTextAndMaxLines sets the TextView limit back anyway, which would contradict an expanded flag. So that method returns the view to the collapsed state before it sets the limit and the text. Plain setText keeps the state, which suits a caller who merely updates the text of an open view. A list that wants to remember open rows can expand them again after binding.

Tapping is an option and starts switched off, because making the view clickable takes touches that a surrounding row probably handles today. Turning it on makes the view clickable; turning it off leaves clickability as it is, since a listener may depend on it. I hook into performClick rather than installing a click listener, because setOnClickListener has a single slot and a caller's listener would replace mine or the other way round. The switch happens before super.performClick, so a listener can already read the new state from isExpanded. A tap on a collapsed text that fits within the limit switches nothing.

Existing callers see no difference unless they use the new methods. With expanded false, both conditions in onMeasure reduce to what they are now, and the two remembered references do not influence the cut. The cost is that the full text stays in memory beside the cut one, which is small for a post.

Tests should pin down the round trip: cut, expand, compare getText with the original, collapse, and find the suffix again. They should also cover two cuts in a row at shrinking widths followed by an expansion, a new text through setTextAndMaxLines on an expanded view, and plain setText while expanded. For tapping, one case should check that nothing switches by default, and one that a listener still runs and already sees the new state.

@@ -1,10 +1,11 @@
 /*
  * A text view that cuts its text to a line limit and appends a " ...read more" suffix, which can
  * be shown in bold. init reads the limit and the bold flag from the ReadMoreTextView styleable,
- * and setTextAndMaxLines can change the limit at runtime. Each time onMeasure finds the laid-out
- * text longer than the limit, it rebuilds the text. The new text keeps every line before the last
- * allowed line whole, shortens that last line so the suffix fits, sets the result as the text and
- * measures again.
+ * and setTextAndMaxLines can change the limit at runtime. While the view is collapsed, each time
+ * onMeasure finds the laid-out text longer than the limit, it rebuilds the text. The new text keeps
+ * every line before the last allowed line whole, shortens that last line so the suffix fits, sets
+ * the result as the text and measures again. The full text is remembered, so that setExpanded, or
+ * a tap if setToggleOnClick is on, can show it and cut it again.
  */
 package in.melvivan.one.ui.component;
 
@@ -29,6 +30,14 @@
     private SpannableStringBuilder readMoreSuffix;
     private SpannableStringBuilder displayText;
     private StyleSpan suffixStyle;
+
+    private boolean expanded;
+    private boolean toggleOnClick;
+    // the text as it was before the cut, and the text that the cut produced
+    private CharSequence fullText;
+    private CharSequence cutText;
+    // the TextView's own max-lines limit, to be restored when the view collapses
+    private int collapsedMaxLines;
 
     /**
      * This constructor has no attributes to read, so init falls back to the default values.
@@ -69,14 +78,19 @@
 
         // Measuring first gives getLineCount and getLayout current values. A count of 0 means
         // there is no layout yet.
-        if(getLineCount() == 0 || getLineCount() <= maxLines) {
+        if(expanded || getLineCount() == 0 || getLineCount() <= maxLines) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if(maxLines > 0 && getLineCount() > maxLines) {
+        // An expanded view shows all of its text, so it is never cut.
+        if(!expanded && maxLines > 0 && getLineCount() > maxLines) {
             Layout layout = getLayout();
 
             text = getText();
+            // A later pass can cut text that is already cut; the full text must survive that.
+            if(text != cutText) {
+                fullText = text;
+            }
 
             int lineStart = layout.getLineStart(maxLines - 1);
             int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
@@ -107,6 +121,8 @@
             displayText.append(readMoreSuffix);
 
             setText(displayText);
+            // getText returns this same object until other text is set, so it identifies the cut.
+            cutText = getText();
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -114,9 +130,66 @@
 
     public void setTextAndMaxLines(CharSequence text, int maxLines) {
         this.maxLines = maxLines;
+        // New text starts collapsed, so a reused view does not pass its expanded state on.
+        expanded = false;
         // Updates both this class's limit and the TextView's own max-lines limit before the new
         // text triggers layout.
         setMaxLines(maxLines);
         setText(text);
     }
+
+    /**
+     * Shows the full text, or cuts it to the line limit again. Text set with setText keeps the
+     * current state, while setTextAndMaxLines collapses the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if(expanded) {
+            // The TextView's own limit would still clip the full text, so it is lifted. It is -1
+            // if the height is limited in pixels instead, and that limit is left alone.
+            collapsedMaxLines = getMaxLines();
+            if(collapsedMaxLines != -1) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
+            if(isTextCut()) {
+                setText(fullText);
+            }
+        } else if(collapsedMaxLines != -1) {
+            setMaxLines(collapsedMaxLines);
+        }
+
+        // When collapsing, the next onMeasure cuts the text.
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether a tap switches between the cut and the full text. This is off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if(toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state changes first, so a click listener can read the new one from isExpanded.
+        if(toggleOnClick && (expanded || isTextCut())) {
+            setExpanded(!expanded);
+        }
+        return super.performClick();
+    }
+
+    private boolean isTextCut() {
+        return cutText != null && getText() == cutText;
+    }
 }
